The saved high-score table does not survive a save and load intact. Any score from 128 to 255 comes back negative, and a score above 255 wraps around to a small number. Either can push a real top score below the defaults or out of order. Name characters above 127 are also mangled on the way back.

The fix should keep the existing one-byte-per-score save format. Every score that fits in a byte should round-trip exactly. Larger scores should save as the highest value a byte can hold rather than wrapping.

`readFrom` turns each stored byte straight into an int or a char. Java bytes are signed, so a score written as 200 sits in the buffer as -56 and `scores[y] = inBuffer[index++]` reads it back as -56. The comment above that loop admits this. The name bytes have the same problem: `(char)inBuffer[index++]` sign-extends a byte such as -23 into '\uFFE9' instead of '\u00E9'. On the writing side, `(byte)scores[y]` keeps only the low 8 bits. A score of 300 is stored as 44 and reloads as 44, and a negative score would be stored as some high byte.

The layout is fixed at one byte per score and one per name character. `sizeBytes` reports it as ((colCount+1)*rowCount)+colCount, and `SaveManager` uses that figure to size the whole save buffer. I don't want to widen the score field, because that would break existing saves and the shared buffer arithmetic. Within one byte, the honest fix has two parts:
- Read every byte unsigned with `& 0xFF`, which makes 0 to 255 round-trip exactly.
- Saturate scores outside that range before writing, so they never wrap.

Saturating is better than wrapping. A top score that reloads as 255 stays at the top. A score that reloads as 44 can drop below the default rows.

I'll put the clamping in a small private helper next to the other table utilities. `writeTo` then calls it once per row, and `insertScore` and the live table stay unchanged. As a result, the in-memory table can still hold 300 during a session and only shows 255 after a reload. That seems acceptable and avoids changing what `insertScore` returns or how it orders rows. Negative scores clamp to 0. The write-side casts on name characters stay as they are, since characters always fit once read unsigned. I'll rewrite the write-side comment about keeping the low 8 bits, because it is no longer true for scores. I'll also replace the read-side comment about negative scores.

Examples, old versus new:
- Score 200: today it writes byte -56 and reads back -56; after the fix it reads back 200.
- Score 300: today it writes 44 and reads 44; after the fix it writes 255 and reads 255.
- Name character 'é' (233): today it reads as '\uFFE9'; after the fix it reads as '\u00E9'.
- The defaults (5 down to 1) and typical small scores such as 40 are byte-identical in both versions, so existing saves with small scores load the same.

A test should reset the table and insert scores of 200 and 300. It should then write to a buffer of `sizeBytes()` length, reset, and read back. It should assert that `getScore(0)` is 255 and `getScore(1)` is 200, and that a name character above 127 survives unchanged. A negative score should come back as 0.

@@ -35,24 +35,24 @@
 	public static void readFrom (byte [] inBuffer, int index) {
 		// The player name
 		for (int x = 0; x < colCount; x++) {
-			blankRow[x] = (char)inBuffer[index++];
+			blankRow[x] = (char)(inBuffer[index++] & 0xFF);
 		}		
-		// Each byte widens with its sign, so a stored score above 127 reads back negative.
+		// Each byte is read unsigned, so a stored score comes back in the range 0 to 255.
 		for (int y = 0; y < rowCount; y++) {
 
 			// The player name
 			for (int x = 0; x < colCount; x++) {
-				grid[y][x] = (char)inBuffer[index++];
+				grid[y][x] = (char)(inBuffer[index++] & 0xFF);
 			}
 			// The player score
-			scores[y] = inBuffer[index++];
+			scores[y] = inBuffer[index++] & 0xFF;
 		}
 	}
 
 	public static void writeTo (byte[] inBuffer, int index) {
 		// The player name
 		for (int x = 0; x < colCount; x++) {
-			// The casts keep only the low 8 bits of each char and each score.
+			// The casts keep only the low 8 bits of each char; scores are clamped to 0..255 first.
 			inBuffer[index++] = (byte)blankRow[x];
 		}
 		for (int y = 0; y < rowCount; y++) {
@@ -60,8 +60,8 @@
 			for (int x = 0; x < colCount; x++) {
 				inBuffer[index++] = (byte)grid[y][x];
 			}
-			// The player score
-			inBuffer[index++] = (byte)scores[y];
+			// The player score, saturated so it never wraps
+			inBuffer[index++] = (byte)clampScore(scores[y]);
 		}	
 	}		
 
@@ -137,6 +137,17 @@
 		return 0;
 	}
 	
+	// Limits a score to the range one stored byte can hold
+	private static int clampScore (int score) {
+		if (score < 0) {
+			return 0;
+		} else if (score > 255) {
+			return 255;
+		} else {
+			return score;
+		}
+	}
+	
 	// Returns the capacity of the rank table
 	public static int sizeBytes() {
 		return capacity;
